Every request sent through RestUtil waits up to 60000 ms and is sent exactly once, and a screen has no way to choose otherwise. A quick list lookup therefore hangs for a minute on a dead connection, and a single lost reply ends a harmless read. Let each instance choose its own timeout and a small number of retries for the requests it queues afterwards. Retries must only ever repeat GET requests, so nothing is saved twice. Unusable values should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The whole policy sits in addToRequestQueue. It calls req.setRetryPolicy with a new DefaultRetryPolicy built from the literals 60000 and 0 plus Volley's default backoff multiplier, and then puts the request on the queue. Nothing about the instance or the request enters into that, so a one-row lookup and a large upload get the same minute and the same single attempt.

A caller cannot get round this from outside either. DataProcessor builds its own request and passes it to addToRequestQueue, and even if such a request arrived with a policy of its own, the setRetryPolicy call would replace it. The choice therefore has to be offered by RestUtil itself.

The class already has a pattern for this kind of choice. The response and error listeners are private fields of the instance, filled through plain setters, and screens hold an instance and configure it before they issue a call. A timeout and a retry count fit the same mould: two int fields that start at the present values, two setters beside setErrorListener, and addToRequestQueue reading the fields where it now has literals.

The alternative the code suggests is another round of overloads on the request methods, each taking a timeout and a count. I decide against it. Those methods already come in several shapes, with and without a tag or a body, and two more numbers would multiply them. It would also do nothing for requests that callers build themselves and hand to addToRequestQueue, whereas the fields cover both routes. Accepting a ready-made RetryPolicy is another option, but then a caller could ask for retries on a POST without noticing, and that is the one thing I want the class to prevent.

Retrying is only safe when sending twice does the same as sending once. After a timeout the client does not know whether the server has acted, so repeating a POST may create a second record. The integration screen sends a PUT to organization/delIntegDet, and I have no way to be sure that a second one is harmless. The HTTP definition calls PUT and DELETE idempotent, but whether this API honours that still has to be checked, so I limit retries to GET. A small private method, retriesFor, takes the method code and returns the instance's count for GET and zero for everything else.

The code I pass to it comes from req.getMethod(), not from the caller's argument. That matters because isMethod turns an unsupported code such as PATCH into GET. Such a request really goes out as a GET, so judging it by what is sent gives the right answer. Fragments that pass a literal 0 as the method are covered as well, since 0 is Volley's code for GET.

A concrete case under the present lines: a fragment asks for event/eventFieldsMobile with method 0 and the server never answers. The policy is 60000 with 0 retries, so the request fails with a TimeoutError after about a minute, having been sent once. Under the new lines, if the fragment first calls setTimeout(15000) and setMaxRetries(2), the same GET gets a policy of 15000 with 2 retries. Volley's default multiplier of 1 adds the whole current timeout again on each retry, so the attempts wait about 15, 30 and 60 seconds, and a reply to any of the three counts as success.

If that same instance then sends a POST to account/login, retriesFor returns 0. The policy is 15000 with 0 retries, so the login goes out once and gives up after about 15 seconds. Under the present lines it also goes out once, but waits the full 60000 ms. The timeout applies to every method while the count applies to GET alone, and the comments on the two setters have to say so, because a caller could easily assume that both behave alike.

The growing timeout is why I put a ceiling on the count. With the default 60000 ms and 3 retries, the attempts add up to 60, 120, 240 and 480 seconds, which is already 15 minutes. Nobody waits longer than that in front of a form, so setMaxRetries accepts 0 to 3 and refuses anything else. I considered a multiplier of zero to keep every attempt equal, but a slow network is better served by a longer second try, and keeping DEFAULT_BACKOFF_MULT leaves that argument as it is today.

Bad values deserve a clear failure at the setter. A timeout of 0 is the treacherous one: the platform's URL connections read it as no timeout at all, so a caller who hopes for a fast failure would get an endless wait. A negative value would only blow up later, when the connection is configured, far from the line that caused it. Both setters throw IllegalArgumentException with the offending number in the message and leave the field untouched, so the earlier setting survives.

Timing needs a word too. The listeners are captured when a request is built, while the two numbers are read a moment later, when the request is queued. For the request methods in this class that makes no difference, since building and queueing happen within one call. For a request built elsewhere it means that the values in force at addToRequestQueue count. Anything already queued holds its own policy object and is not affected by a later setter call, which is what lets a screen use a short timeout for one call and a long one for the next.

Isolation between screens comes from the fields being non-static. The queue is shared, so it would be a mistake to keep these numbers next to it as static state: one screen's short timeout would leak into another's upload. The only static members I add are constants for the two defaults and the ceiling. I make them public so that a caller can return to the default without copying the number 60000.

Some comments stop being true and have to move along. The class comment speaks of a fixed retry policy, and the comment in addToRequestQueue promises 60000 ms with zero retries for each request. Both should describe the defaults and the new choice. The comment in requestJSONObject that tells callers to set their listeners first is the natural place to say that the timeout and retry count must be set beforehand as well.

A test can read the policy back from the request after addToRequestQueue. It should pin that an untouched instance still gives getCurrentTimeout 60000 and one attempt for a GET, that 15000 and 2 reach a GET, and that a POST from the same instance gets 15000 with no retry. It should also check that setTimeout(0), setMaxRetries(-1) and setMaxRetries(4) throw while 3 is accepted, and that a second instance keeps its defaults. Volley probably spends the same allowance on a few other failures besides timeouts, such as a 401 reply; for a GET that only costs a repeated read, so I mention it in the setter's comment and leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps Volley for calls to the app's JSON API: it builds object and array requests, attaches auth
- * and client headers, and queues them with a fixed retry policy. Every RestUtil instance shares
- * one static RequestQueue, created on first use after the platform's default trust managers are
- * installed for HttpsURLConnection. Each instance has its own log tag and its own response and
- * error listeners. The default listeners only log, and a request captures the listeners when it is
- * built, so callers set theirs before issuing it.
+ * and client headers, and queues them with a timeout and a retry count. Every RestUtil instance
+ * shares one static RequestQueue, created on first use after the platform's default trust managers
+ * are installed for HttpsURLConnection. Each instance has its own log tag, its own response and
+ * error listeners, and its own timeout and retry count. The default listeners only log, and by
+ * default a request is sent once with a one-minute timeout. A request captures the listeners when
+ * it is built and the timeout and retry count when it is queued, so callers set theirs before
+ * issuing it.
  */
 package com.ralderio.evh.rest;
 
@@ -59,12 +61,31 @@
     private static RequestQueue mRequestQueue;
 
     /**
+     * Timeout in milliseconds of an instance on which setTimeout was never called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Every request is sent once unless setMaxRetries raises the count.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Highest count setMaxRetries accepts. The timeout grows with each retry, so with the default
+     * timeout three retries can already take a quarter of an hour.
+     */
+    public static final int MAX_RETRIES_LIMIT = 3;
+
+    /**
      * Default request tag and log tag; getInstance(tag) replaces it.
      */
     private String TAG = "RestUtil";
     private final Context mContext = AppController.getInstance().getApplicationContext();
     private Response.Listener responseListener;
     private Response.ErrorListener errorListener;
+    /**
+     * Both are read when a request is queued, so a change affects later requests only.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private RestUtil() {
         mRequestQueue = getRequestQueue();
@@ -118,10 +139,11 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // A 60000 ms timeout with zero retries: each request is sent once and reports a timeout
-        // after a minute without reply.
-        req.setRetryPolicy(new DefaultRetryPolicy(60000,
-                0,
+        // Uses this instance's timeout and retry count, also for requests the caller built itself.
+        // With the defaults each request is sent once and reports a timeout after a minute without
+        // reply. The method is taken from the request, so it is the one that is really sent.
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                retriesFor(req.getMethod()),
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req);
         // Only fills in a tag the caller left unset; the request builders here set the caller's
@@ -143,6 +165,35 @@
 
     public void setErrorListener(Response.ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how long the first attempt of each request queued from now on waits for the server,
+     * whatever its method. Requests already queued keep their timeout.
+     *
+     * @param timeoutMs milliseconds, greater than zero; the platform would take zero as no timeout
+     *                  at all
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how often a GET request queued from now on is sent again after a timeout or another
+     * failure that Volley retries. Each retry waits longer than the attempt before it. Other
+     * methods are always sent once, because the server may have acted on the first attempt.
+     *
+     * @param maxRetries from 0 to MAX_RETRIES_LIMIT, not counting the first attempt
+     * @throws IllegalArgumentException if maxRetries is outside that range
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT)
+            throw new IllegalArgumentException("maxRetries must be from 0 to " + MAX_RETRIES_LIMIT
+                    + ": " + maxRetries);
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -170,8 +221,9 @@
     }
 
     public void requestJSONObject(String tag, int requestMethod, String url, JSONObject requestBody) {
-        // The listeners are read from the fields when the request is built, so setResponseListener
-        // and setErrorListener must be called before this.
+        // The listeners are read from the fields when the request is built, and the timeout and
+        // retry count when it is queued below, so setResponseListener, setErrorListener, setTimeout
+        // and setMaxRetries must be called before this.
         JsonObjectRequest request = new JsonObjectRequest(isMethod(requestMethod), BASE_URL + url, requestBody,
                 responseListener, errorListener) {
             @NonNull
@@ -254,6 +306,17 @@
     }
 
     /**
+     * Returns the retry count for a request with the given method: the instance's own count for
+     * GET, and zero for anything that may change data on the server.
+     */
+    private int retriesFor(int method) {
+        if (method == Request.Method.GET)
+            return maxRetries;
+        else
+            return 0;
+    }
+
+    /**
      * Passes GET, POST, PUT and DELETE through and turns any other code, such as
      * Request.Method.PATCH, into GET.
      */
